Logging out leaves the login helper holding the previous account's session. The profile, login source and flow state all stay as they were, and the stored basic-info flag still says the profile is complete. A login screen started after logout can therefore show the old person's details and report the wrong state. Logging out, and loading while logged out, should leave a clean, empty session for the next account.

Today `logout()` does two things: it calls `remoteAPI.logout()` and forces the signup status back to INCOMPLETE. The other pieces of the session stay as they are. `state` is left at wherever the flow ended, usually COMPLETE. `profile` still holds the last user's contact profile, and `loginSource` keeps 0 or 1. `hasBasicInfo` and its persisted `info_basic` key also stay at 1. `load()` handles a logged-out user only halfway: it resets the signup status but keeps whatever `info_basic` says. After a restart, a logged-out helper can therefore claim basic info while its status reads INCOMPLETE. The login screen reads `getProfile()`, so it can pick up the previous account's profile before the new flow has fetched anything.

I want logout to return the helper to the condition a fresh constructor plus `load()` would give for a logged-out user. That means `state` goes back to INIT, `profile` becomes a new blank `ContactProfile`, `loginSource` goes back to -1, and the basic-info flag is cleared through `setHasBasicInfo(false)` so that `info_basic` is written as 0. In `load()`, the logged-out branch should clear the flag the same way it already resets the status, so both entry points agree. I set `state` directly instead of going through `setState`. `setState(INIT)` would immediately run `resolveLoginState()` and start the flow. It would also call `notifyState()`, which dereferences `listener`, and that is null if no screen has called `setListener` yet. That can easily happen when CloudManager logs out. A later `start()` does not announce INIT, since the state is already INIT, but still resolves the login as before.

I leave the per-user `info_local_<uid>` map and the `info_uids` map alone. They exist precisely so that an account's profile survives switching accounts on the device, and wiping them would lose data the next login of that user expects. The key and the stored values keep their format. Only the value 0 or 1 under `info_basic` changes, at a moment when nobody is logged in.

Take an example. A user completes the flow with a name and phone, so `info_basic` is 1, the status is COMPLETE, `loginSource` is 0 and the state is COMPLETE. Under the present lines, after `logout()` the status is INCOMPLETE, but `info_basic` stays 1, the state stays COMPLETE and `getProfile()` still returns that user's profile. Under the new lines, `info_basic` becomes 0, the state is INIT, `getProfile()` is blank and `getLoginSource()` is -1. As a second example, take a restart where the prefs hold `info_basic` 1 but `isLoggedIn()` is false. Today `hasBasicInfo` loads as true. With the change it becomes false and 0 is persisted.

One edge case remains. An async callback already in flight at logout, such as a pending profile fetch, can still land afterwards and set state. Guarding against that would need a session token threaded through every listener, which I leave out here. Tests should pin down the field values and the `info_basic` write after logout, and check that a repeated logout writes nothing new. The javadoc on `loginSource` needs to mention the reset to -1.

@@ -46,7 +46,8 @@
     private boolean hasBasicInfo;
     private CloudManager.SignupStatus signupStatus = CloudManager.SignupStatus.INCOMPLETE;
     /**
-     * Starts at -1. It is set to 1 after sign-up, or when the fetched profile is empty, and to 0
+     * Starts at -1 and returns to -1 on logout. It is set to 1 after sign-up, or when the fetched
+     * profile is empty, and to 0
      * for a non-empty profile; the value from checkBasicInfo replaces the 0 set on email log-in.
      */
     private int loginSource = -1;
@@ -65,19 +66,32 @@
 
     /**
      * Called from CloudManager.init() after prefs are ready. The stored status must be one of the
-     * SignupStatus names, or valueOf throws. A logged-out user is forced back to INCOMPLETE, which
-     * is persisted if it differs.
+     * SignupStatus names, or valueOf throws. A logged-out user is forced back to INCOMPLETE and
+     * no basic info, each persisted if it differs.
      */
     void load() {
         hasBasicInfo = cloudManager.getPrefs().getInt("info_basic", 0) == 1;
         signupStatus = CloudManager.SignupStatus.valueOf(cloudManager.getPrefs().getString("login_status", CloudManager.SignupStatus.INCOMPLETE.toString()));
-        if (!cloudManager.isLoggedIn()) setSignupStatus(CloudManager.SignupStatus.INCOMPLETE);
+        if (!cloudManager.isLoggedIn()) {
+            setSignupStatus(CloudManager.SignupStatus.INCOMPLETE);
+            setHasBasicInfo(false);
+        }
         storeLocalOnly = remoteAPI.shouldStoreLocalOnly();
     }
 
+    /**
+     * Signs out and forgets the session: status INCOMPLETE and info_basic 0 are persisted if they
+     * differ, the state returns to INIT without a notification, the profile becomes blank and
+     * loginSource goes back to -1, so start() runs the flow afresh for the next account. The
+     * per-user local profile is kept.
+     */
     void logout() {
         remoteAPI.logout();
         setSignupStatus(CloudManager.SignupStatus.INCOMPLETE);
+        setHasBasicInfo(false);
+        state = State.INIT;
+        profile = new ContactProfile();
+        loginSource = -1;
     }
 
     private void notifyState() {
